The pupil/code grid can split into several blocks when there are more codes than fit in one block. Each block repeats the pupils by name only. If a name has no first name, it is truncated to ten characters. On printouts, this makes it hard to follow one pupil from block to block, or to tell two truncated names apart. Callers should be able to ask for an optional order-number column in front of the name. The same pupil must keep the same number in every block. The current layout must stay the default.

The grid is built in `creerDescription`. It loops over blocks while `mDonneesVariblesAffiches` is below `mNombreDonneesVaribles`. For each block it calls `creerTitreTableau` to write the header. It then writes one row per element of `donnees`, with the name at `gridx` 0, the first name next, and then one code cell per item in the window from `mDonneesVariblesAffiches` to `mMaxDonneesVariblesAffichables`.

When a pupil's first name is a single space, the name is cut with `Utilitaire.tronque(nomPrenomEleve, 10)` and given "...". Nothing else on a row identifies the pupil. With many codes the same list of names comes back once per block, so the reader has to match rows by name alone. Two truncated names with the same first ten characters look identical.

A leading number column fixes this cheaply. The inner loop index `i` already walks `donnees` in the same order in every block and restarts at 0 for each block. So `i + 1` gives a stable number: the third pupil is "3" in the first block and "3" in the second.

The column must be optional. Existing callers get today's two-column prefix, and anything that relies on the column count, such as print or export layout, should keep seeing 27 columns for a 0-to-25 window unless asked otherwise.

I considered two other approaches. Raising the truncation length does not help rows with a real first name, and it does nothing for the repetition across blocks. Adding the number to the name string itself would spoil the "Nom" column and the truncation rule. A separate column keeps the existing cells untouched.

The option is chosen at construction time. That is necessary because the constructor calls `creerDescription` right after `super(indicateur)`, so the setting has to be stored before that call. The existing one-argument constructor delegates to a new two-argument one with `false`. The new one assigns `mAfficherNumero` between `super(indicateur)` and `creerDescription()`. I give the field no initializer, so its default `false` is all that exists before the assignment. The header text goes in a constant beside `NOM` and `PRENOM`.

Both places that lay out columns have to agree:
- In the data loop, after `gridx` is reset to 0, the number is written with `ajouterSousTitre(String.valueOf(i + 1), true, false)` when the option is on, and `gridx` advances. Name, first name and codes then shift one column right through the existing `gridx++` calls.
- In `creerTitreTableau`, `setNombreColonnes` adds one more column when numbering is on, and a "N°" subtitle is placed at `gridx` 0 before `NOM`. It sits under the same 16-pixel top inset as the other headers.

With a window from 0 to 25 and numbering on, the count becomes 25 + 2 + 1 = 28. With numbering off it stays 27. I also correct the comment above `setNombreColonnes` so it no longer claims there are always exactly two fixed columns.

There are a few edge cases:
- The number cells are subtitles, like the name cells. In the first block `mAjouterSousTitreExport` is true, so they are flagged for export alongside the names, and in later blocks they are not, exactly as for names.
- When `mSautDePage` makes `creerTitreTableau` return early, no header is written for either layout, so the two stay consistent.
- With an empty `donnees`, only the header appears, now with the extra "N°" cell.
- `TAILLE_TITRE_TABLEAU_FIXE` keeps its value. The extra column is added conditionally rather than by changing the constant, because other code may probably read the constant.

A test should build the presentation with numbering on, from an indicator with more than 25 items and a few pupils. It should check that:
- the header row has "N°", "Nom", "Prénom" at columns 0 to 2;
- the first pupil's row in both blocks starts with "1";
- the column count for the first block is 28.

A second case with the one-argument constructor should confirm 27 columns and "Nom" at column 0.

@@ -29,6 +29,11 @@
 
 	private static final String PRENOM = "Prénom";
 
+	/**
+	 * Titre de la colonne optionnelle du numéro d'ordre de l'élève.
+	 */
+	private static final String NUMERO = "N°";
+
 	private final static int TAILLE_TITRE_TABLEAU_FIXE = 2;
 
 	private final static int ESPACEMENT = 0;
@@ -38,8 +43,23 @@
 	 */
 	private final static int NOMBRE_MAX_COLONNES_VARIABLE = 25;
 
+	/**
+	 * Vrai si une colonne numérotant les élèves précède le nom. Fixé avant creerDescription.
+	 */
+	private boolean mAfficherNumero;
+
 	public PresentationResultatDistributionCodeEleve(AbstractionIndicateurDistributionCodeEleve indicateur) {
+		this(indicateur, false);
+	}
+
+	/**
+	 * @param afficherNumero ajoute devant le nom une colonne avec le numéro d'ordre de l'élève,
+	 *            le même dans chaque bloc de codes
+	 */
+	public PresentationResultatDistributionCodeEleve(AbstractionIndicateurDistributionCodeEleve indicateur,
+			boolean afficherNumero) {
 		super(indicateur);
+		mAfficherNumero = afficherNumero;
 		creerDescription();
 	}
 
@@ -79,6 +99,11 @@
 				mNombreLignes++;
 				DistributionCodeEleve eleve = (DistributionCodeEleve) donnees.elementAt(i);
 				getContraintes().gridx = 0;
+				// Numéro d'ordre de l'élève, identique dans chaque bloc
+				if (mAfficherNumero) {
+					ajouterSousTitre(String.valueOf(i + 1), true, false);
+					getContraintes().gridx++;
+				}
 				String nomPrenomEleve = eleve.getNomEleve();
 				// Sans prenom, le nom est affiche tronque
 				if (eleve.getPrenomEleve().equals(" "))
@@ -116,10 +141,10 @@
 				.getNomsItems();
 		
 		assurerEspaceEnHauteurPourLigne(colonnes);
-		// Two fixed columns (name, first name) plus the block width, so a window from 0 to 25
-		// gives 27 columns.
+		// Two fixed columns (name, first name), plus one for the number when it is shown, plus
+		// the block width, so a window from 0 to 25 gives 27 columns, or 28 with the number.
 		setNombreColonnes((mMaxDonneesVariblesAffichables - mDonneesVariblesAffiches)
-				+ TAILLE_TITRE_TABLEAU_FIXE);
+				+ TAILLE_TITRE_TABLEAU_FIXE + (mAfficherNumero ? 1 : 0));
 		if(!isImpression()){
 			fixerDebutTableau();
 		}
@@ -128,6 +153,10 @@
 		// zero once the headers are placed.
 		getContraintes().insets = new Insets(16, 0, 0, 0);
 		getContraintes().gridx = 0;
+		if (mAfficherNumero) {
+			ajouterSousTitre(NUMERO, true, false);
+			getContraintes().gridx++;
+		}
 		ajouterSousTitre(NOM, true, false);
 		getContraintes().gridx++;
 		ajouterSousTitre(PRENOM, true, false);
